Configuration text is always decoded with the platform default charset, so the same channel configuration can yield different attribute values on two machines, and a caller who knows how the text was written cannot say so. Let callers name the charset when they create the provider, from a file as well as from a stream. A charset that is not supported should be reported as a ConfigurationProviderException. Text that begins with a byte order mark should also have a section header on its first line recognised, whichever way the provider is created. Existing calls should otherwise behave as they do today.

The stream variant of getInstance builds its reader with new InputStreamReader(in). That constructor takes the charset from the platform, so the decoding depends on where the program runs and not on how the text was written. The method has no parameter through which a caller could correct this. For a provider whose whole job is to turn plain text into attribute values, that is a real gap: nothing fails, the values are just wrong.

Take a line "City: Zürich" saved as UTF-8, where the ü is the two bytes C3 BC. On a machine whose default is windows-1252, the present reader hands the parser "City: ZÃ¼rich", and no exception is raised. With the new stream variant and "UTF-8" as the second argument, the parser gets "City: Zürich" on every machine. Pure ASCII text comes out the same under either charset, which is why the weakness is easy to overlook.

I want the choice to be an extra argument on new overloads. Switching the existing variant to a fixed UTF-8 would be shorter, but it would silently change the result for anyone whose files are written in the local encoding and read correctly today. Guessing the charset from the bytes is unreliable for short texts. A caller could decode the text and pass a Reader, but the constructor that accepts one is probably not meant for outside callers, since instances are obtained through getInstance. An overload keeps the current calls compiling and decoding as before, and I only extend the comment at the default-charset call so that it points to the alternative.

Both a File and an InputStream can be the source, so both get the option. The file overload opens the stream and delegates to the stream overload, which leaves one place where the charset name is interpreted. I pass the name as a String because InputStreamReader accepts it directly. An unknown name makes it throw UnsupportedEncodingException, which is an IOException, so the catch block in the new stream variant turns it into a ConfigurationProviderException with the usual message text. A malformed name ends the same way.

Naming the charset exposes a second problem. Java's UTF-8 decoder does not drop a leading byte order mark; it delivers it as the character U+FEFF. The read loop tests s.startsWith("***"), so a first line consisting of the mark followed by "*** Raw Channel Attributes ***" fails that test and is not treated as a header at all. The lines after it would then probably be skipped as belonging to no known section. A caller who names the right charset would still lose that section without any error, so the option would be only half useful.

I therefore strip that character in the loop, before the header test, and only when getLineNumber() is 1. After the strip, the example line starts with "***" and goes down the header branch. A U+FEFF at the start of any later line stays, because there it is content. The check sits in the constructor's loop, so it also helps the existing variants when the platform default decodes the mark to U+FEFF. That is a visible change for such input, and a wanted one. If the default is windows-1252, a UTF-8 mark arrives as three other characters and is still not recognised; naming the charset is the answer there.

Some edges I leave alone. A null charset name is not translated to the default; InputStreamReader rejects it with a NullPointerException, which seems better than quietly falling back to the behaviour the caller wants to avoid. The new file variant does not close the stream it opens, just as it documents no such promise. Closing would be a sensible separate improvement, ideally for every file-based entry point at once.

Tests should pin down the ü example read as UTF-8 through both overloads, and an unsupported charset name giving ConfigurationProviderException. A further case should feed text whose first line is a mark plus a section header, through both a named charset and an existing variant where the default is UTF-8. UTF-16LE is worth including, since its decoder also keeps the mark. Finally, plain ASCII input should give equal values with and without a charset name.

@@ -61,6 +61,10 @@
 		HashMap curTable = null;
 		
 		while ((s = in.readLine()) != null) {
+			// A byte order mark may survive decoding. It would hide a header on the first line.
+			if (in.getLineNumber() == 1 && s.startsWith("\uFEFF")) {
+				s = s.substring(1);
+			}
 			if (s.startsWith("***")) {
 				// Header matching uses startsWith, so trailing text after the marker is allowed.
 				// Any other "***" line makes the following lines be ignored until the next known
@@ -143,6 +147,26 @@
 
 	/**
 	 * Get an instance of the configuration provider
+	 * @param configFile the File containing the configuration info in text format
+	 * @param charsetName the name of the charset in which the file is written
+	 * @throws ConfigurationProviderException in case the configuration cannot be read or the charset is not supported
+	 * @return an instance of a PlainConfigurationProvider
+	 */
+	public static ConfigurationProvider getInstance(File configFile, String charsetName) throws ConfigurationProviderException {
+		String SIGNATURE = "getInstance(File, String)";
+		TRACE.entering(SIGNATURE,new Object[] {configFile, charsetName});
+		try {
+			ConfigurationProvider result = getInstance(new FileInputStream(configFile), charsetName);
+			TRACE.exiting(SIGNATURE, result);
+			return result;
+		} catch (FileNotFoundException e) {
+			TRACE.catching(SIGNATURE, e);
+			throw new ConfigurationProviderException("Caught exception while instantiating PlainConfigurationProvider: " + e);
+		}
+	}
+
+	/**
+	 * Get an instance of the configuration provider
 	 * @param in the InputStream from which the configuration info is to be read
 	 * @throws ConfigurationProviderException in case the configuration cannot be read
 	 * @return an instance of a PlainConfigurationProvider
@@ -151,7 +175,8 @@
 		String SIGNATURE = "getInstance(InputStream)";
 		TRACE.entering(SIGNATURE,new Object[] {in});
 		try {
-			// Uses the platform default charset. Read errors from the constructor are wrapped in
+			// Uses the platform default charset. Callers that know the charset of the input use
+			// getInstance(InputStream, String). Read errors from the constructor are wrapped in
 			// ConfigurationProviderException.
 			ConfigurationProvider result = new PlainConfigurationProvider(new InputStreamReader(in));
 			TRACE.exiting(SIGNATURE, result);
@@ -163,6 +188,26 @@
 	}
 
 	/**
+	 * Get an instance of the configuration provider
+	 * @param in the InputStream from which the configuration info is to be read
+	 * @param charsetName the name of the charset in which the configuration info is written
+	 * @throws ConfigurationProviderException in case the configuration cannot be read or the charset is not supported
+	 * @return an instance of a PlainConfigurationProvider
+	 */
+	public static ConfigurationProvider getInstance(InputStream in, String charsetName) throws ConfigurationProviderException {
+		String SIGNATURE = "getInstance(InputStream, String)";
+		TRACE.entering(SIGNATURE,new Object[] {in, charsetName});
+		try {
+			ConfigurationProvider result = new PlainConfigurationProvider(new InputStreamReader(in, charsetName));
+			TRACE.exiting(SIGNATURE, result);
+			return result;
+		} catch (IOException e) {
+			TRACE.catching(SIGNATURE, e);
+			throw new ConfigurationProviderException("Caught exception while instantiating PlainConfigurationProvider: " + e);
+		}
+	}
+
+	/**
 	 * Retrieve an array with all the attribute names defined in this configuration
 	 * @return an array of String[] with all of the attribute names.
 	 * @throws ConfigurationProviderException
